When a reload from page 1 fails while rows are already loaded, the fragment loses its paging position: it stays on page 1 and puts an error tip on the empty view, although the list is still usable. The next load-more answer then replaces everything the user had scrolled through. A failed reload should keep the rows and continue from the page that was due, without a tip. A failed first page with nothing loaded should replace the list with the tip, as an empty result does. Subclasses also need a public getPage() to learn which page to request.

The paging state here is three values: items, page and hasMore. The field page does two jobs. It is the page that the next request should ask for, and it is also how showData and showRequestError decide whether an answer belongs to a reload or to a load-more. A reload sets it to 1 before the request has succeeded, and nothing remembers what it was before.

On success that is harmless, because showData clears items and counts up again from 1. On failure it is not. showRequestError closes the header and the footer as failed and then, if page is 1, puts an error tip on the empty view. It never looks at items and never moves page back, so the fragment still holds the old rows while its position says that it is at the beginning.

Take getPageSize returning 10 and three full pages loaded. items has 30 rows, page is 4 and hasMore is true. The user reloads, page becomes 1 and the request fails. With the present code page stays 1 and hasMore stays true, since showRequestError does not touch it. The load-more handler probably only checks hasMore before it calls loadData, so the next load-more runs as a request for page 1. When 10 rows arrive, showData sees page equal to 1, clears the 30 rows, keeps the 10 new ones and moves page to 2. The user pulled the footer to get more and ends up with less.

There is a second gap next to this one. page is private, setPage only writes it, and this class offers no way to read it. loadData is abstract, so the subclass has to build the request, yet it cannot ask this class which page is due. Restoring page after a failure would be of little use if loadData could not see the restored value. I therefore add getPage() beside setPage, in the same style as getPageSize(), and say in the comment on loadData that this is the page to request.

For the recovery itself I add one field, resumePage, which showData sets to the final value of page each time an answer has been handled. A failed reload with rows in items copies it back into page. The alternative is to save the old position inside setPage whenever it receives 1, but that needs a guard against two reloads in a row, where the second would save the 1 written by the first. Recording the position only on success avoids the problem, because a reload that is never answered cannot disturb resumePage.

hasMore needs no saved copy. Only the page field is overwritten when a reload starts, and hasMore changes in showData, which does not run for a failed request. So after the failure hasMore still describes the rows in items, and it matches the restored page.

With the new code the same example goes differently. After the third page resumePage is 4. The reload sets page to 1 and fails, items is not empty, so page returns to 4 and no tip is put on the empty view. The next load-more asks for page 4, provided that loadData uses getPage(). If 10 rows arrive they are appended, items has 40 rows, and both page and resumePage become 5.

The restore must apply only when page is 1. If a load-more for page 4 fails, page is still 4 and should remain so, because the same page is due again. The same holds for a caller that sets some other page through setPage and whose request fails: today the position stays where the caller put it, and I keep that. The condition on page therefore stays in showRequestError, and the choice between resuming and showing a tip goes into a private function for the first-page case.

Using items to tell whether something is loaded exposes a flaw in showData. Today an empty answer for page 1 hides the list and shows the no-data tip, but items is cleared only when the answer contains rows. After 30 rows and an empty reload, items still has 30 entries behind a hidden list. If the retry then failed, my check would find rows to resume and would show no tip at all. So showData now clears items for every answer to page 1, empty or not.

The failure with nothing loaded needs care too. Tapping the empty view hides it before the reload, and showRequestError only calls showTip, which sets neither view's visibility in this class. Whether the tip reappears depends on what showTip does internally, and after an empty result the list is hidden as well, so the page could stay blank. I route the error tips and the no-data tip through one helper that hides refreshLayout, shows emptyView and sets the tip. All three cases then look alike.

That has a consequence worth stating. After a failed first load refreshLayout is hidden, so the user retries by tapping the empty view and not by pulling. This is already how the no-data case behaves, and showData makes refreshLayout visible again as soon as rows arrive. The texts and icons for a missing network and for a failed load stay the same.

Subclasses receive each page through onItemsLoaded, which passes only the new rows. I keep the call before page is increased, so inside that method getPage() still returns the page those rows belong to. A value of 1 means that the rows replace the old ones, and any higher value means that they follow them. I document that on the method, because moving the call after the increment would silently break it. The signature does not change.

The new public method has one compatibility risk. A subclass that already declares its own getPage(), or a non-private read-only page property, would clash with it. A non-private mutable page property of type Int would already clash with setPage, so that case is not new. The subclasses still have to be checked for this, and each loadData should take its page from getPage() to benefit from the recovery.

Tests should pin down the sequence of three full pages, a failed reload and a successful load-more, asserting that getPage() returns 4 after the failure and 5 after the load-more, and that emptyView stays hidden. A second case is a single short page of 4 rows followed by a failed reload: page is 1 before and after, and no tip appears. A third is rows, then an empty reload, then a failed retry, which must end with the error tip visible. The last is a failed load-more, which must leave the page unchanged.

@@ -2,8 +2,10 @@
  * Fragment version of the paged list base, for use inside a ViewPager2; it keeps the same items,
  * page and hasMore bookkeeping as the activity. It differs in a few ways. Tapping the empty view
  * hides it and reloads from page 1, and a failed request closes both refresh and load-more as
- * failed. An empty first page shows a no-data tip. The full-page threshold comes from the
- * overridable getPageSize rather than the field.
+ * failed. A failed reload keeps the rows that are already loaded and goes back to the page that
+ * was due before it. An empty first page, or a failed one with nothing loaded, replaces the list
+ * with a tip. The full-page threshold comes from the overridable getPageSize rather than the
+ * field. Subclasses read the page to request from getPage.
  */
 package com.fendalin.baselibrary.base.fragment
 
@@ -25,10 +27,20 @@
 abstract class BaseInViewPager2ListFragment<T, P : BasePresenter<*>> : BaseFragment<CommonListLayout2Binding, P>(),
     MvpView<List<T>> {
     /**
-     * Holds the rows from all pages loaded so far; it is cleared only when page 1 returns rows.
+     * Holds the rows from all pages loaded so far; every answer for page 1 clears it first, even
+     * an empty one.
      */
     private val items = mutableListOf<T>()
+
+    /**
+     * The page to request next. A reload sets it to 1 before the answer is known.
+     */
     private var page = 1
+
+    /**
+     * The value of page after the last successful answer; a failed reload goes back to it.
+     */
+    private var resumePage = 1
     private var pageSize = 10
     private var hasMore = false
 
@@ -84,8 +96,24 @@
 
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
+    /**
+     * Requests the page that getPage returns. The answer has to arrive in showData or
+     * showRequestError, which move the paging position on or back.
+     */
     abstract fun loadData()
 
+    /**
+     * The page that loadData has to request. Inside onItemsLoaded it is still the page of the rows
+     * that have just arrived.
+     */
+    fun getPage(): Int {
+        return page
+    }
+
+    /**
+     * Setting page 1 prepares a reload: the loaded rows stay until the answer arrives, and if the
+     * request fails, the previous position is restored.
+     */
     fun setPage(page: Int) {
         this.page = page
     }
@@ -96,15 +124,37 @@
         // the layout spinning.
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
-        // This shows the tip whenever page is 1, even if earlier rows are still in items, and it
-        // does not change the empty view's visibility itself.
+        // A failed load-more leaves page as it is, so the next one asks for the same page again.
         if (page == 1) {
-            if (!NetworkUtils2.isNetworkAvailable(activity)) {
-                binding.emptyView.showTip(R.string.error_net_tip, R.drawable.default_no_net)
-            } else {
-                binding.emptyView.showTip(R.string.error_data_tip, R.drawable.default_load_fail)
-            }
-        }
+            handleFirstPageError()
+        }
+    }
+
+    /**
+     * With rows loaded, the list stays usable and load-more continues where it was before the
+     * reload. Only without any rows does the error tip take the place of the list.
+     */
+    private fun handleFirstPageError() {
+        if (items.isNotEmpty()) {
+            // hasMore needs no restoring, because only showData changes it.
+            page = resumePage
+            return
+        }
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            showEmptyTip(R.string.error_net_tip, R.drawable.default_no_net)
+        } else {
+            showEmptyTip(R.string.error_data_tip, R.drawable.default_load_fail)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. The visibility is set every time, because tapping the
+     * empty view hides it before the retry.
+     */
+    private fun showEmptyTip(tipRes: Int, iconRes: Int) {
+        ViewUtils2.setVisible(binding.refreshLayout, false)
+        ViewUtils2.setVisible(binding.emptyView, true)
+        binding.emptyView.showTip(tipRes, iconRes)
     }
 
     /**
@@ -117,18 +167,21 @@
 
     override fun showData(t: List<T>) {
         hasMore = false
-        val isNoData = page == 1 && t.isEmpty()
-        ViewUtils2.setVisible(binding.refreshLayout, !isNoData)
-        ViewUtils2.setVisible(binding.emptyView, isNoData)
-        if (isNoData) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            // An empty answer drops the old rows too; otherwise a failed retry would resume a list
+            // that is no longer on screen.
+            items.clear()
+        }
+        if (isFirstPage && t.isEmpty()) {
             // The no-data tip is set here because the empty view may still show an error tip from
             // a failed request.
-            binding.emptyView.showTip(R.string.common_no_data, R.drawable.default_no_data)
+            showEmptyTip(R.string.common_no_data, R.drawable.default_no_data)
+        } else {
+            ViewUtils2.setVisible(binding.refreshLayout, true)
+            ViewUtils2.setVisible(binding.emptyView, false)
         }
         if (t.isNotEmpty()) {
-            if (page == 1) {
-                items.clear()
-            }
             items.addAll(t)
             onItemsLoaded(t)
             // If getPageSize is overridden to return 20, a page of 15 rows leaves hasMore false
@@ -138,9 +191,14 @@
                 page++
             }
         }
+        resumePage = page
         RefreshUtils.finishRefresh(hasMore, binding.refreshLayout)
     }
 
+    /**
+     * Receives only the rows of the page that has just arrived. If getPage returns 1 here, they
+     * replace all earlier rows; otherwise they follow them. It is not called for an empty page.
+     */
     abstract fun onItemsLoaded(items: List<T>)
 
     override fun setLoadingVisible(visible: Boolean) {
